The spell-check code reaches its results by a roundabout path. Several spots copy collections element by element where one step would do. The number-versus-word test is a nested branch that states the same rule twice. The digit check reads each character three times. There is also an empty conditional block that does nothing.

This makes the behaviour harder to read and check than it needs to be. The code should state these steps directly while giving exactly the same results: the same mistakes in the same order, the same suggestions in the same order, and the same treatment of numbers.

Four spots in the spell checker do simple things in a long-winded way.

The first is `Spelling.mistakes()`. It walks `_words.entrySet()` with an explicit `Iterator<Map.Entry<...>>`. It then calls `me.getKey().toString()` on a key that is already a `String`, builds a `SpellingMistake`, and hands it the value set. A for-each over the entry set says the same thing. The `toString()` call is redundant, because a `TreeMap` with natural ordering holds no null keys. The order stays alphabetical because it comes from the `TreeMap`. The alternates are still the sorted set itself, not a copy, and I fold that point into the remaining comment.

The second is the tail of `suggestionsFor`. It has an `if (suggested.isEmpty())` whose body is blank, so it has no effect. After it, a `Vector` is sized to `suggested.size()` and filled by iterating the `TreeSet` and adding each element. `new Vector<Suggestion>(suggested)` copies a collection in its iteration order, and for a `TreeSet` that is ascending order: by distance, then term. The result is therefore identical. That includes the empty case, which still returns an empty `Vector` rather than null. Null stays reserved for a direct match, which is returned earlier. Callers iterate the returned collection, so the concrete type matters less, but I keep it a `Vector` anyway.

The third is `SpellVisitor.visit`. The rule that numbers compare only with numbers and words only with words is written as `if (nbr) { if (!_isNumber) return true; } else { if (_isNumber) return true; }`. Both branches skip exactly when the two flags differ, so `if (nbr != _isNumber) return true;` is the whole rule. The existing comment above it stays true as written.

I leave the two direct-match checks in `visit` alone: the `equals` test and the `dist == 0` test. The `dist == 0` branch may look unreachable after `equals`. Whether it is depends on how `LevenshteinDistance` treats its inputs, and that would still have to be checked. Folding the two together is not a pure simplification.

The fourth is `isANumber`. It stores `ch = term.charAt(i)`, then ignores it twice and calls `term.charAt(i)` again inside two separate `Character.isDigit` calls. The logic is: a character that is neither '.' nor a digit fails, and any digit sets the `digit` flag. That becomes one branch on `ch`. If it is a digit, set `digit`. Otherwise, if it is not '.', return false. I checked each case against the old lines:
- For "1.5", '1' sets digit, '.' passes, and '5' sets digit, so the result is true, as before.
- For "1a", the 'a' is neither and returns false under both versions.
- For "." no digit is ever seen, so the result is false.
- For "", the loop never runs and the result is false.
The doc comment's examples, "1.5" and "1.2.3" true, "." and "" false, all hold unchanged.

I considered also turning the loop in `spell()` into a for-each. That loop calls `wit.remove()` on the set returned by `TextToWord.uniqueWords`. A for-each cannot do that, and that set is probably fresh, but I would rather not alter a mutation on data that comes from elsewhere in a cleanup whose point is zero behavioural change. I also leave the unused `min` and `max` length bounds in `suggestionsFor` in place, since their comment documents an intended length range. The `Iterator` import stays in use in `spell()` and `removeAllOfRank`, and `Map`, `Set` and `Vector` are all still referenced, so no imports change.

A test should pin down the things this work must not disturb:
- `suggestionsFor("house", 2, 5)` still returns null when "house" is in the dictionary.
- `suggestionsFor("hous", 2, 5)` returns suggestions in ascending distance, then term order.
- `spell("the garden horse", 2, 3).mistakes()` lists mistaken words alphabetically, each with its sorted alternates.
- A numeric term such as "1.5" draws only numeric suggestions, and a plain word never receives a number as a suggestion.
- `suggestionsFor` on a term with no nearby dictionary words returns an empty collection, not null.

@@ -108,16 +108,9 @@
 
             Vector<SpellingMistake> sms = new Vector<SpellingMistake>(_words.size());
 
-            for (Iterator<Map.Entry<String, Set<Suggestion>>> it = _words.entrySet().iterator(); it.hasNext();) {
-                // Get the entry
-                Map.Entry<String, Set<Suggestion>> me = it.next();
-
-                // Get the word
-                String word = me.getKey().toString();
-
-                // Build the mistake
-                SpellingMistake sm = new SpellingMistake(word);
-                // The sorted set itself is passed on, not a copy.
+            for (Map.Entry<String, Set<Suggestion>> me : _words.entrySet()) {
+                // Build the mistake; the sorted set itself is passed on, not a copy.
+                SpellingMistake sm = new SpellingMistake(me.getKey());
                 sm.setAlternates(me.getValue());
 
                 // Add the mistake
@@ -227,20 +220,8 @@
             return null;
         }
 
-        if (suggested.isEmpty()) {
-
-        }
-
         // Copies the sorted suggestions, so the result is ordered by distance, then term.
-        Vector<Suggestion> found = new Vector<Suggestion>(suggested.size());
-
-        for (Iterator<Suggestion> it = suggested.iterator(); it.hasNext();) {
-            Suggestion s = it.next();
-
-            found.add(s);
-        }
-
-        return found;
+        return new Vector<Suggestion>(suggested);
     }
 
     /**
@@ -277,14 +258,8 @@
 
             // Numbers are compared only with numbers, and words only with words, so a number is
             // never suggested for a word.
-            if (nbr) {
-                if (!_isNumber) {
-                    return true;
-                }
-            } else {
-                if (_isNumber) {
-                    return true;
-                }
+            if (nbr != _isNumber) {
+                return true;
             }
 
             // Calculate the distance
@@ -312,14 +287,10 @@
             for (int i = 0; i < term.length(); i++) {
                 char ch = term.charAt(i);
 
-                if (ch != '.') {
-                    if (!Character.isDigit(term.charAt(i))) {
-                        return false;
-                    }
-                }
-
-                if (Character.isDigit(term.charAt(i))) {
+                if (Character.isDigit(ch)) {
                     digit = true;
+                } else if (ch != '.') {
+                    return false;
                 }
             }
 
